When the service agent's current configuration cannot be read, because the status has no configuration entry or the status call fails, the change-configuration dialog shows an empty "current configuration" value and selects none of the mode buttons. Pressing OK still goes through, and the agent is silently switched to server mode. A client-configured agent can be turned into a server just by correcting a hostname. When the current mode is unknown, the dialog should not offer "no change". It should insist that the user picks client or server before it accepts the values.

Today displayValues fills the dialog from the Hashtable that the MOClass's static "getStatus" returns. The only place the current mode gets into the dialog is the block guarded by status.containsKey("overviewConfig_PROP"). That block writes the localized client or server text into the _config label and preselects _noconfchange. If the key is missing, or getStatus throws and status stays the empty table, that block never runs. The _config label stays empty and no radio button in _configBG is selected.

saveValues then works out the mode string. _clientconf and _serverconf are both unselected, so it falls through to the last branch and compares _config's text with ServiceAgent.getString("SA_CLIENTCONF"). An empty label never matches, so args[4] becomes "server". The comment above that branch says this outright: the empty label left when getStatus gave no config sends "server". checkValues only looks at _gwserver_1 and _clhostname, so nothing stops that path. The result is a mode change nobody asked for, hidden behind what looks like "keep things as they are".

Take an example. getStatus returns a table with overviewServername_PROP "gw1" and overviewClientname_PROP "cl1" but no overviewConfig_PROP. Today both fields are filled, checkValues returns true, and changeServerConfig receives "gw1", "", "", "cl1", "server". If getStatus fails, status stays empty and every field is blank. Once the user types a gateway and a client hostname, the call again carries "server". In both cases the agent may well have been a client.

I want the dialog to stop guessing. When displayValues has seen overviewConfig_PROP, the mode counts as known and everything behaves as it does now. When it has not, "no change" means nothing, because there is no mode to keep. So _noconfchange gets disabled and the user must pick client or server. For the first example, the dialog opens with "no change" greyed out and no selection. OK is refused until a button is chosen. Choosing client sends "gw1", "", "", "cl1", "client".

To track this I add a private boolean set inside the existing containsKey block, next to the two branches that write _config. I considered deriving "known" from _config.getText() being non-empty. But that text is a display string, and saveValues already compares it against a bundle string. Leaning on it further ties correctness to how the label is localized. A flag set at the single point where the status entry is found is plainer and survives any future text change. Keeping it private also leaves the constructor and the public displayValues, checkValues and saveValues signatures unchanged. The action class that builds the dialog and calls displayValues keeps working as it does.

For the visible side, displayValues calls _noconfchange.setEnabled with the flag after the status block and before autoMnemonic and pack, so layout and mnemonics still see the final state. When the mode is unknown I also give _buttongrpLabel style 2, the same style already given to the labels of the two fields checkValues requires. Optional gateway labels get style 1. That presumably marks the group as mandatory in the same way, without a new bundle string. I avoid adding a message text because every other visible string here comes from ServiceAgent's bundle, and a new key would need bundle work outside this class.

checkValues gains one condition. If the mode is not known and _configBG.getSelection() is null, it returns false. When the mode is known, _noconfchange is preselected and a ButtonGroup cannot be cleared by clicking, so the selection is never null there. The extra !_configKnown test is redundant in effect, but it states the intent. If displayValues was never called, the flag is false and an explicit choice is required, which is the safe reading. I put the check ahead of the field checks. The order does not change the boolean result, and it lets the new condition sit right after the signature without touching the existing checks.

saveValues gets the same guard at its very top, before the WWorkingDialog and proxy are created. The dialog framework probably calls checkValues before saveValues, but saveValues is public and the fallback that produces "server" still lives there. If it is reached with an unknown mode and no selection, it now returns false and sends nothing. This fits its documented contract: false is already the answer for anything other than a completed call with rc 0. Putting the guard before the working dialog is constructed means no progress window is built for a call that never happens.

The fallback branch itself stays as it is. Once the guard holds, "no change" can only be selected when displayValues has written one of the two bundle strings into _config. So comparing against SA_CLIENTCONF still maps client to "client" and everything else to "server", which is then just the server text. Several comments become false and need mending: the class header's summary of checkValues, the comment above the configuration block in displayValues, the checkValues and saveValues javadocs, and the comment in saveValues about the empty label sending "server". The new field gets a short javadoc of its own.

Some edge cases. If overviewConfig_PROP is present with a value other than "client", the existing else branch still shows the server text, and the mode counts as known. I am not changing how values are interpreted, only what happens when there is none. Hashtable cannot hold null values, so a present key always yields a non-null value. If displayValues were called twice on the same instance, setEnabled is driven by the flag, so a second call with a known mode re-enables the button. The flag is never cleared, but the caller builds a fresh dialog each time.

A test should stub the MOClass. With a status table lacking overviewConfig_PROP, it should check that _noconfchange is disabled and that checkValues is false even with both required fields filled. After selecting _clientconf, checkValues should be true and changeServerConfig should receive "client" as its fifth argument. With overviewConfig_PROP "client", it should check that "no change" is enabled and selected, checkValues passes on the fields alone, and "client" is sent as before. When getStatus throws, it should show the same disabled state as a missing key. Calling saveValues directly with an unknown mode and no selection must return false without invoking changeServerConfig.

@@ -4,7 +4,8 @@
  * constructor builds the widget grid but does not fill or show it. displayValues reads the current
  * settings through the static "getStatus" method of the supplied MOClass, fills the fields and
  * makes the dialog visible. checkValues requires the primary gateway and client hostname to be
- * non-blank. saveValues sends the field contents, the chosen configuration and a progress proxy to
+ * non-blank and, when the current configuration could not be read, an explicit client or server
+ * choice. saveValues sends the field contents, the chosen configuration and a progress proxy to
  * "changeServerConfig".
  */
 package com.ibm.sa.websm.svagent;
@@ -265,10 +266,12 @@
 	    _clhostname.setText((String) status.get("overviewClientname_PROP"));
 
 	  // Either way the "no change" button is preselected, so the current mode is shown only in the
-	  // _config label. saveValues reads that label back when neither client nor server is chosen.
-	  // If the key is absent, no button is selected and _config stays empty.
+	  // _config label, and the mode counts as known. saveValues reads that label back when neither
+	  // client nor server is chosen. If the key is absent, no button is selected, _config stays
+	  // empty and the mode stays unknown, which is handled below.
 	  if ( status.containsKey("overviewConfig_PROP") ) {
          String configVal = (String) status.get("overviewConfig_PROP");
+         _configKnown = true;
           if ( configVal.equals("client") ) {
             _config.setText(ServiceAgent.getString("SA_CLIENTCONF"));
             _noconfchange.setSelected(true);
@@ -277,6 +280,14 @@
             _noconfchange.setSelected(true);
           }
         }
+	  }
+
+	  // With no known current mode, "no change" would have nothing to keep, so it is disabled and
+	  // the button group label gets the same style as the labels of the mandatory fields. The user
+	  // then has to pick client or server, and checkValues refuses the dialog until one is chosen.
+	  _noconfchange.setEnabled(_configKnown);
+	  if ( !_configKnown ) {
+	    _buttongrpLabel.setStyle(2);
 	  }
 
 	  // Mnemonics are assigned and the dialog is packed only now, after the texts are final, so
@@ -288,9 +299,13 @@
 	
     /**
      * Trimming means a field holding only spaces counts as blank. The secondary and tertiary
-     * gateway fields are optional and never checked.
+     * gateway fields are optional and never checked. When displayValues could not read the
+     * current mode, "no change" is disabled and client or server must be selected explicitly.
      */
     public boolean checkValues() {
+	  if ( !_configKnown && (_configBG.getSelection() == null) ) {
+	      return false;
+	  }
           if ( (_gwserver_1.getText().trim()).equals("") ) {
               return false;
           }
@@ -302,9 +317,15 @@
     
     /**
      * Returns true only when the remote call completes with rc 0. A thrown exception, including
-     * one from a null result, is reported and yields false.
+     * one from a null result, is reported and yields false. When the current mode is unknown and
+     * neither client nor server is selected, nothing is sent and false is returned rather than
+     * guessing a mode.
      */
     public boolean saveValues() {
+
+	  if ( !_configKnown && (_configBG.getSelection() == null) ) {
+	    return false;
+	  }
 
           WWorkingDialog  wdialog  = new WWorkingDialog(_parent, CommonBundle.getMessage("WORKING\u001eCommonBundle\u001e"));
           // The proxy wraps the working dialog so the remote operation can report progress through
@@ -319,10 +340,10 @@
 	  args[2] = _gwserver_3.getText();
 	  args[3] = _clhostname.getText();
 
-	  // The mode comes from the selected button. With "no change" it is derived from the
-	  // current-config label. For example, if the label shows the SA_CLIENTCONF text, "client" is
-	  // sent. Any other text, including the empty label left when getStatus gave no config, sends
-	  // "server".
+	  // The mode comes from the selected button. With "no change", which is only available once
+	  // displayValues has read the current mode, it is derived from the current-config label. For
+	  // example, if the label shows the SA_CLIENTCONF text, "client" is sent, and the SA_SERVERCONF
+	  // text sends "server". The empty label of an unknown mode never reaches this point.
 	  if ( _clientconf.isSelected() )
 	  	args[4] = "client";
 	  else if ( _serverconf.isSelected() )
@@ -380,4 +401,10 @@
      * all remote reads and writes.
      */
     private MOClass  _moClass;
+
+    /**
+     * Whether displayValues found the current configuration in the getStatus result. Until it
+     * does, "no change" stays disabled and an explicit client or server choice is required.
+     */
+    private boolean  _configKnown = false;
 }
